The Google Maps intent factory repeats itself. Every coordinate placed in a URL spells out the same formatter call with the same coordinate type, and each intent is created without its data, which each caller must then attach. A new link type could easily get either step wrong. State each rule once and make the URL building readable, with the resulting intents unchanged.

Two small rules are spread across this code. The first is that coordinates are written in the type that coordType() reports: buildDirectionsUri calls CoordFormatter.formatCoords with coordType() for the origin and again for the destination, and buildSearchUri does it a third time. The second is that an intent from newBaseIntent is incomplete until someone calls setData on it, which geocodeIntent and navigationIntent both do. Neither is a bug today, but a further method that passes another type or forgets the data would still compile.

I want one private method that formats a coordinate for this factory and one that returns a finished VIEW intent for a given Uri. Handing the Uri to the intent method is better than keeping the base intent and wrapping it again, because an intent without data has no use here. The formatting method keeps asking coordType() rather than naming a constant, so there is still a single answer to which type the factory uses. The directions chain is also one very long line in which the two endpoints are hard to tell apart, so I put one parameter on each line, in the same order.

It is tempting to drop the travelMode and origin arguments, since navigationIntent passes "driving" and null. I leave them. The null origin is deliberate and explained by a comment there, and the existing comments say that the formatter turns null into an empty value. Sending null through the same formatting method keeps that behaviour in one place instead of writing a second version of it into the URL builder.

Take a coordinate that the formatter writes as 31.2,121.5. At present geocodeIntent builds a q value of loc:31.2,121.5, before encoding, and sets that Uri on the base intent; afterwards the q value is the same and the Uri is set while the intent is being built. For navigationIntent with the same point, travelmode is driving, origin is empty and destination is 31.2,121.5, both before and after. A null passed to geocodeIntent still leaves just loc: as the value. The data is now set before the package instead of after it, which makes no difference, since the two are independent properties of an Intent.

The methods I rename or reshape are private, and the public signatures stay as they are. Elsewhere in the program the factory is constructed with true and recognised by an instanceof check, and neither is affected. A test should pin the full data Uri for a normal point and for null in geocodeIntent, the order and values of the three directions parameters including the empty origin, and the package, which is com.google.android.apps.maps when googleAppOnly is true and unset when it is false.

@@ -21,8 +21,12 @@
         this.googleAppOnly = googleAppOnly;
     }
 
-    private Intent newBaseIntent() {
+    /**
+     * Returns a complete VIEW intent for the given URL, bound to the Google Maps app if required.
+     */
+    private Intent newViewIntent(Uri data) {
         Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(data);
         if (this.googleAppOnly) {
             intent.setPackage("com.google.android.apps.maps");
         }
@@ -30,17 +34,30 @@
     }
 
     /**
+     * Formats a coordinate for use in a URL, always in the type reported by coordType().
+     */
+    private String formatCoords(LatLng latLng) {
+        return CoordFormatter.formatCoords(latLng, coordType());
+    }
+
+    /**
      * Both endpoints go through formatCoords, so a null endpoint becomes an empty parameter value.
      */
     private Uri buildDirectionsUri(String travelMode, LatLng origin, LatLng destination) {
-        return directionsUri.buildUpon().appendQueryParameter("travelmode", travelMode).appendQueryParameter("origin", CoordFormatter.formatCoords(origin, coordType())).appendQueryParameter("destination", CoordFormatter.formatCoords(destination, coordType())).build();
+        return directionsUri.buildUpon()
+                .appendQueryParameter("travelmode", travelMode)
+                .appendQueryParameter("origin", formatCoords(origin))
+                .appendQueryParameter("destination", formatCoords(destination))
+                .build();
     }
 
     /**
      * The q value takes the form "loc:lat,lng"; a null coordinate leaves just "loc:".
      */
     private Uri buildSearchUri(LatLng latLng) {
-        return Uri.parse("https://maps.google.com/maps").buildUpon().appendQueryParameter("q", "loc:" + CoordFormatter.formatCoords(latLng, coordType())).build();
+        return Uri.parse("https://maps.google.com/maps").buildUpon()
+                .appendQueryParameter("q", "loc:" + formatCoords(latLng))
+                .build();
     }
 
     @Override
@@ -50,13 +67,13 @@
 
     @Override
     public Intent geocodeIntent(LatLng latLng) {
-        return newBaseIntent().setData(buildSearchUri(latLng));
+        return newViewIntent(buildSearchUri(latLng));
     }
 
     @Override
     public Intent navigationIntent(LatLng latLng) {
         // The origin is passed as null, so the origin parameter is sent empty and only the
         // destination is given.
-        return newBaseIntent().setData(buildDirectionsUri("driving", null, latLng));
+        return newViewIntent(buildDirectionsUri("driving", null, latLng));
     }
 }
